While a file is being downloaded, the screen can only learn that something is loading and, at the end, the path of the finished file. How far the copy has got is counted chunk by chunk but goes only to the debug log, so large documents look stuck. Let observers follow the progress: bytes written, the total when the server announces it, and a percentage. When no size is announced, the byte count should still move and the percentage should be clearly marked as unknown. Progress should read as complete once everything is written. Existing observers must see no difference.

The class copies a response body into a destination file and publishes the resulting path. While it copies, it already knows what a progress bar needs: fileSize comes from body.contentLength() and fileSizeDownloaded grows with every read. Both numbers end up in a Log.d call and nowhere else. The need is therefore not to measure anything new, but to let the measurement leave the loop in a form a screen can observe.

The fragments that use this class each create the view model, set the repository and observe the LiveData that getDownloadedFileWithUrl returns. That flow has to keep working exactly as it stands, with the same single path arriving at the end. So progress gets its own LiveData next to the others, with its own getter. Mixing progress into the path LiveData would push half-finished states into observers that expect a usable file path, and that is clearly the wrong trade.

The next question is what the value should hold. A bare Integer percentage is tempting, but contentLength is -1 when the size is unknown, and then there is no percentage at all, while the number of bytes written is still perfectly good information. I prefer a small immutable value, DownloadProgress, with the written bytes, the total bytes and a derived percentage. Its fields are final and it is created whole on the io thread, so the main thread never sees a written count paired with a total from another moment.

Two separate LiveData objects for written and total would be the other obvious shape. I reject it because an observer would get two callbacks per step and would have to combine them itself, with a moment in between where the pair does not match. One object per step avoids that and gives the percentage rule a single home, so two screens cannot round it differently.

The percentage rule needs three cases. With a negative total it returns PERCENT_UNKNOWN, which is -1 and cannot be mistaken for a real value. With a total of zero there is nothing to write, and dividing would throw an ArithmeticException, so it returns 100. Otherwise it is writtenBytes * 100 / totalBytes in long arithmetic, capped at 100 in case a body delivers more than it announced. Integer division rounds down, so 100 never shows early through rounding.

Next is how often to publish. The buffer is 4096 bytes, so a body of 5,000,000 bytes takes at least 1221 reads. postValue merges values that wait for the main thread, so publishing on every read would not flood the queue, but it would create an object and take a lock each time for changes nobody can see. I publish only once at least one hundredth of the total has been written since the last value, with a floor of one byte for very small files.

For that 5,000,000-byte body the step is 50,000 bytes. If every read fills the buffer, the first value after the start comes at the thirteenth read, with 53,248 bytes written and a percentage of 1. Today the same moment produces a thirteenth log line and nothing a screen can use. In total there are 93 values from inside the loop, plus one at the start and one at the end, which is plenty for a smooth bar.

The small example already described in the loop's comment works too. A 10000-byte body read as 4096, 4096 and 1808 bytes logs 4096, 8192 and 10000 today. Its step becomes 100 bytes, so each read publishes, and the percentages are 40, 81 and 100. The log lines stay as they are, since somebody may rely on them while debugging and they cost this change nothing.

With an unknown size there is no hundredth to take, so the step is a fixed 64 KB, held in UNKNOWN_SIZE_PROGRESS_STEP. Take 200,000 bytes with a content length of -1 and full reads: values appear at 65,536, 131,072 and 196,608 bytes, each with a total of -1 and an unknown percentage. Under the present lines the log reads "of -1" for each chunk, and no observer hears anything at all.

That case also shows why the end needs a value of its own. The last 3,392 bytes do not fill another step, so without a closing value the count would stay at 196,608 forever. After the flush I publish once more with the written count as both written and total, because at that point the real size is known. The unknown-size download then ends at 200,000 of 200,000 and 100 percent, and an indeterminate bar can settle. For an announced size it merely repeats the final figures if the last read has already published them, which does no harm.

I also publish a starting value of zero written bytes before the copy begins, so a screen can show the total straight away. An observer may miss it or any later value, because LiveData keeps only the latest one. That is fine for progress, where only the newest state matters, and the written count only ever grows, so skipped values never make a bar jump backwards.

Progress must not be taken as the signal that the file is ready. Closing the streams happens after the flush, and the method's own description says it returns null if closing fails. So 100 percent followed by an error is possible, if unlikely. On a failed write the last progress value simply remains, and the failure travels through the channels that the class comment names. I put this into the getter's comment, because a screen that opens the document at 100 percent would be wrong. The final progress is posted before the path is returned, so it should reach the main thread first.

One thing still has to be checked outside this class: whether the repository's request streams its body. If it does, the numbers follow the network. If the HTTP layer buffers the whole response first, the copy starts late and progress describes only the write to disk, which would run through quickly. The values are correct either way, since they are defined as bytes written, and I word the comments in those terms. Two existing comments also need care: the one that calls the content length log-only, and the one that explains postValue through errorMessage alone.

A test should pin down the percentage first: 4096 of 10000 gives 40, anything with a total of -1 gives PERCENT_UNKNOWN, and zero of zero gives 100. Then a download with a fake repository, run on immediate schedulers, should check that a known-size body ends at its full size, that a body without a length starts with an unknown percentage and ends at 100, and that the path observer still receives the absolute path once. A destination that cannot be opened should leave progress at zero and produce no path.

@@ -35,9 +35,19 @@
 
 /**
  * Downloads one file into a given destination and publishes its absolute path. Write failures go
- * to errorMessage and error; request failures go to error.
+ * to errorMessage and error; request failures go to error. While the file is written, the number
+ * of bytes written so far goes to downloadProgress.
  */
 public class DownloadViewModel extends AndroidViewModel {
+    /**
+     * Bytes written between two progress values when the size of the file is unknown.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Stays empty until the response body arrives and writing is about to start.
+     */
+    private final MutableLiveData<DownloadProgress> downloadProgress = new MutableLiveData<>();
     /**
      * Created on the first getDownloadedFileWithUrl call, which fixes the single URL this view
      * model downloads.
@@ -78,6 +88,15 @@
             error = new MutableLiveData<>();
         }
         return error;
+    }
+
+    /**
+     * Progress of writing the file. Intermediate values may be skipped. A complete progress does
+     * not mean that the file is ready to use, since closing it can still fail; wait for the path
+     * for that. After a failure the last value remains.
+     */
+    public LiveData<DownloadProgress> getDownloadProgress() {
+        return downloadProgress;
     }
 
     public LiveData<Boolean> isLoading() {
@@ -136,16 +155,22 @@
 
     /**
      * Copies the body into destinationFile in 4096-byte chunks and returns its absolute path, or
-     * null if writing or closing fails. It runs on the io scheduler, which is why errorMessage is
-     * set with postValue.
+     * null if writing or closing fails. It runs on the io scheduler, which is why errorMessage and
+     * downloadProgress are set with postValue.
      */
     private String writeResponseBodyToDisk(ResponseBody body, File destinationFile) {
         try {
             // Create a buffer to read input chunk by chunk
             byte[] fileData = new byte[4096];
-            // contentLength is -1 when the size is unknown; it is used only in the progress log.
+            // contentLength is -1 when the size is unknown; it is used only to report progress.
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
+            // Publish about once per percent instead of once per chunk.
+            long progressStep = fileSize > 0
+                    ? Math.max(1, fileSize / 100)
+                    : UNKNOWN_SIZE_PROGRESS_STEP;
+            long lastPublishedSize = 0;
+            downloadProgress.postValue(new DownloadProgress(0, fileSize));
             InputStream inputStream = body.byteStream();
             OutputStream outputStream = null;
             try {
@@ -163,8 +188,15 @@
                     // 4096, 8192 and 10000 against the total.
                     fileSizeDownloaded += read;
                     Log.d("Constraints", "file download: " + fileSizeDownloaded + " of " + fileSize);
+                    if (fileSizeDownloaded - lastPublishedSize >= progressStep) {
+                        downloadProgress.postValue(new DownloadProgress(fileSizeDownloaded, fileSize));
+                        lastPublishedSize = fileSizeDownloaded;
+                    }
                 }
                 outputStream.flush();
+                // The real size is known now, so the last value is complete even when the server
+                // announced no size.
+                downloadProgress.postValue(new DownloadProgress(fileSizeDownloaded, fileSizeDownloaded));
                 return destinationFile.getAbsolutePath();
             } catch (IOException e) {
                 // The path is not returned here, so execution falls through to the final return
@@ -195,4 +227,43 @@
             disposable = null;
         }
     }
+
+    /**
+     * How much of the file has been written at one moment.
+     */
+    public static class DownloadProgress {
+        /**
+         * Returned by getPercent when the total size is unknown.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final long writtenBytes;
+        private final long totalBytes;
+
+        DownloadProgress(long writtenBytes, long totalBytes) {
+            this.writtenBytes = writtenBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getWrittenBytes() {
+            return writtenBytes;
+        }
+
+        /**
+         * Total size in bytes, or -1 when the server announced none.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Rounded down, from 0 to 100, or PERCENT_UNKNOWN.
+         */
+        public int getPercent() {
+            if (totalBytes < 0) return PERCENT_UNKNOWN;
+            // An empty file has nothing left to write.
+            if (totalBytes == 0) return 100;
+            return (int) Math.min(100, writtenBytes * 100 / totalBytes);
+        }
+    }
 }
